Frames copied straight from a JVM, JavaScript or Python stack trace are misread. A line such as `at Cart.total(Cart.kt:42)` gives a function called "at" with no file or line, so the result text names "at" for every call. Lines that print both a function and its place in these styles should yield the real function, file and line. Frames in other forms should read as they do now.

The present code reads every frame one way. The function is whatever stands before the first space, and the file and line come from a pattern that wants a colon and digits at the very end of the frame. That fits `Cart.total src/Cart.kt:42`, but it fails on lines as runtimes print them. A JVM or JavaScript line opens with the word `at` and closes with a parenthesis, so the first word is useless and the end pattern never matches. A Python line opens with `File` and has no colon before its line number.

With `at Cart.total(Cart.kt:42)` the present lines give function `at`, file null and line null. Two such frames make the result text read "at → at", which tells the model nothing about the order of calls, and the card data has no place to show. With the new lines the same frame gives `Cart.total`, `Cart.kt` and 42. Likewise `File "app/main.py", line 42, in handle` gives function `File` with no file or line today, and will give `handle`, `app/main.py` and 42.

I could refuse such frames and ask for the plain form, but that costs a round trip for information the frame already holds. Stripping a leading `at` before the existing split is not enough either: the function would still be glued to its parenthesis, and the closing one would still defeat the end pattern. So I try two patterns for the printed styles first and fall back to the existing split. The fallback keeps its pattern and its first-space rule, so a frame in the plain form yields the same values. The four keys stay the same too, and `text` still carries the whole frame, so whatever draws the card needs no change.

Some details need care. JavaScript adds a column, so `at load (src/app.js:10:5)` must give line 10 and not 5. A JVM line may end in `(Native Method)`; then the function is still known, while file and line stay null. Taking everything up to the parenthesis as the function keeps names with spaces whole, such as `new Cart`. The Python pattern is not tied to the end of the frame, because the source line may follow on a second row. A JavaScript line with no function name, only a place, does not match and reads as it does now; I would rather leave it than invent a name. Both patterns start at the first character, so they rely on frames arriving without leading whitespace, which the earlier cleaning probably ensures.

A test should pin the function, file and line for one frame of each style, the column case, the native case and a plain frame with and without a place. It should also check that the result text joins the real function names with arrows. `ChatAgent` builds the tool with `ShowTraceTool()`, and that call is unaffected because the splitting moves into the private companion.

@@ -39,12 +39,8 @@
         // A missing title becomes Trace instead of a refusal, and any title is cut to 80
         // characters.
         val traceTitle = (string(args, "title") ?: "Trace").take(80)
-        val data = frames.map { frame ->
-            val at = Regex("""(\S+):(\d+)\s*$""").find(frame)
-            // function is the text before the first space, or the whole frame when it has no
-            // space; the result text joins these with arrows.
-            mapOf("function" to frame.substringBefore(' '), "file" to at?.groupValues?.get(1), "line" to at?.groupValues?.get(2)?.toInt(), "text" to frame)
-        }
+        // The result text joins the function of each frame with arrows.
+        val data = frames.map { readFrame(it) }
         return ToolResult(
             text = "The user now sees the trace \"$traceTitle\" ($source): ${data.joinToString(" \u2192 ") { it["function"] as String }}.",
             summary = "${frames.size} frames",
@@ -58,5 +54,32 @@
          * The most frames one card takes; the schema text and the refusal both quote it.
          */
         const val MAX = 40
+
+        /** A line of a JVM or JavaScript trace: `at function(File.kt:42)` or `at function (file.js:42:7)`. */
+        val AT_FRAME = Regex("""^at\s+([^(]+?)\s*\((?:(.+?):(\d+)(?::\d+)?|[^()]*)\)\s*$""")
+
+        /** A line of a Python trace: `File "path/file.py", line 42, in function`. */
+        val FILE_FRAME = Regex("""^File "(.+?)", line (\d+), in (\S+)""")
+
+        /** The place that ends a plain frame: `path/File.kt:42`. */
+        val PLACE = Regex("""(\S+):(\d+)\s*$""")
+
+        /**
+         * Splits a frame into function, file and line. The forms traces print are tried first. In
+         * any other frame the function is the text before the first space, or the whole frame when
+         * it has no space. File and line are null when the frame does not give them.
+         */
+        fun readFrame(frame: String): Map<String, Any?> {
+            val printed = AT_FRAME.find(frame)?.groups?.let { listOf(it[1], it[2], it[3]) }
+                ?: FILE_FRAME.find(frame)?.groups?.let { listOf(it[3], it[1], it[2]) }
+            val place = PLACE.find(frame)?.groups
+            val (function, file, line) = printed ?: listOf(null, place?.get(1), place?.get(2))
+            return mapOf(
+                "function" to (function?.value ?: frame.substringBefore(' ')),
+                "file" to file?.value,
+                "line" to line?.value?.toInt(),
+                "text" to frame,
+            )
+        }
     }
 }
